A location's reviews each carry a rating and a connector type, but the model offers no way to get an average score from a collection of them. Screens need the overall average, the average for one connector type, and the averages of all connector types together. Reviews that arrive without a rating, or with one of zero or below, must not drag a score down, and having no score must be distinguishable from a low one.

LocationReview holds one review, with rating and connectorTypeId as plain Int properties, and nothing next to it works on several reviews at once. Callers do hold whole lists: both ChargingStationRatingViewModel and PlugScoreDetailUseCase take a List<LocationReview>. Any code that wants a score from such a list has to average the ratings itself, and it has to decide alone what to do with an empty list or an unrated review.

The unrated review is the case that is easy to get wrong. The rating property is a non-null Int with no default, and the class is filled from JSON through Gson. When the response has no rating key, Gson most likely leaves the property at 0 instead of failing. A plain average then counts that 0 as a real score. I treat only ratings above 0 as given, which assumes that the service has no genuine zero-star score. That is probably so, but it should be checked against the service. I also put a comment on the property, because its type gives no hint of this meaning.

I write the calculations as top-level extension functions on Iterable<LocationReview>, not as members or a companion object. An average belongs to a collection, not to a single review. The class is also Serializable, and new non-private members could change the serialVersionUID that Java computes by default, whereas top-level functions leave the class's own shape alone. The constructor parameters and the Gson names stay as they are, so existing construction and parsing are unaffected.

Take three reviews: ratings 5 and 4 for connector type 2, and rating 0 for connector type 3. Today a caller that averages the rating values directly gets 3.0. With the new functions, averageRating() gives 4.5, averageRating(2) also gives 4.5, and averageRating(3) gives null. averageRatingByConnectorType() gives a map with the single entry 2 to 4.5. For an empty list, the standard average() returns NaN, which would be awkward to display. The new function returns null there, so the caller has to handle the missing score explicitly. In the map, a type without a rated review is simply absent, which says the same thing without nullable values.

Tests should pin down the mixed list above, an empty list, a list in which every rating is 0, and a connector type that no review has. The last three should all give null from averageRating, and the empty and all-zero lists should give an empty map. One more test should use ratings whose mean is not whole, such as 4 and 5, so that nobody later replaces the Double with integer division. Rounding for display stays with the caller, since the screens may want different precision.

@@ -25,12 +25,39 @@
 import app.strings.StringDecoder
 import app.strings.TextDecoder
 
+/**
+ * Average rating of these reviews, or null when none of them carries a rating. When a
+ * [connectorTypeId] is given, only the reviews of that connector type are counted.
+ */
+fun Iterable<LocationReview>.averageRating(connectorTypeId: Int? = null): Double? {
+    val ratings = rated()
+        .filter { connectorTypeId == null || it.connectorTypeId == connectorTypeId }
+        .map { it.rating }
+    // average() gives NaN for an empty list, so the missing score is reported as null instead.
+    return if (ratings.isEmpty()) null else ratings.average()
+}
+
+/**
+ * Average rating per connector type, keyed by [LocationReview.connectorTypeId]. A connector type
+ * without any rated review has no entry.
+ */
+fun Iterable<LocationReview>.averageRatingByConnectorType(): Map<Int, Double> =
+    rated()
+        .groupBy { it.connectorTypeId }
+        .mapValues { (_, reviews) -> reviews.map { it.rating }.average() }
+
+// Reviews without a rating are left out, so that they do not pull an average down.
+private fun Iterable<LocationReview>.rated(): List<LocationReview> =
+    filter { it.rating > 0 }
+
 data class LocationReview(
     val comment: String,
     @SerializedName("connectorType")
     val connectorTypeId: Int,
     @SerializedName("createdAt")
     val createdAt: String,
+    // A value of 0 or less means that no rating was given; a key missing from the JSON ends up
+    // as 0 here.
     val rating: Int,
     val user: User
 ) : Serializable {
